The collapsed report for the bottom sheet only ever treats `SheetValue.Collapsed` as collapsed. A sheet that rests at a different anchored value in its lowest position can never report true, so a screen with such a sheet would have to duplicate the whole coroutine body just to change one comparison. Let whoever creates the body say which `SheetValue` counts as collapsed for that sheet. Code that does not choose one must keep working unchanged and still get `SheetValue.Collapsed`. Dragging or animating must still report false, whichever value is chosen.

The body answers one question for its callback: is the sheet collapsed right now? It first checks the two captured states through `ChatStateUtils`. If either reports activity it sends false, otherwise it compares `anchoredState.currentValue.getValue()` with `SheetValue.Collapsed` and sends the result. That constant is written straight into the comparison, and neither the constructor nor any field offers a way to change it. The motion handling is useful for any sheet, but the meaning of "collapsed" is tied to a single anchor.

Take a sheet that is idle and rests at some other `SheetValue`, call it V, which its screen regards as the collapsed position. Both activity reads give false, the comparison of V with `SheetValue.Collapsed` gives false, and the callback receives false. It receives false again on every later run while the sheet stays there. With the chosen value set to V, the same idle sheet gives true, and the same sheet resting at `SheetValue.Collapsed` gives false, because that is no longer the position being asked about. While `$isDragging` reports activity, the answer is false both now and afterwards, even with the sheet sitting exactly at V.

I want the chosen value to be one more captured input, held in a final field next to the sheet and the two states. The existing five-argument constructor keeps its signature and passes `SheetValue.Collapsed` on to a wider one, so current construction sites compile as they are and get the same answers. I considered accepting a set of values or a predicate, but the present rule is a single identity comparison against one constant, and a single replaceable value is the smallest thing that meets the need. A predicate would also let callers bring in logic that overlaps with the motion check. Changing the class to guess the lowest anchor from the sheet itself is not attractive either, since nothing in these lines exposes an ordering of anchors.

The place that is easy to miss is `create`. The header says `invoke` creates a fresh copy and runs that copy, so the instance the caller built is not the one whose body executes. If `create` went on using the five-argument constructor, it would still compile, and the chosen value would quietly fall back to `SheetValue.Collapsed` on every run. The copy therefore has to hand over the field explicitly, and the comment there, which lists what the copy shares, has to mention it.

I also want to reshape the end of `invokeSuspend`. Today the callback is invoked in two branches, once with a literal false and once with the comparison. Now that the decision has a configurable part, I prefer it in a small private method that returns a boolean, with one call that reports it. The order of the reads stays as it is: dragging first, animating only if dragging is false, and the anchored value only if both are false. Each run still reports exactly once, after `ResultKt.throwOnFailure`, and still returns `Unit.INSTANCE`.

The comparison stays an identity check, as it is with the constant now. I add no special handling for a null choice: it would match no real `SheetValue`, so the report would simply be false. The field type relies on `SheetValue.Collapsed` being itself a `SheetValue`, which is probably so given how the existing comment speaks of any other `SheetValue`. The header comment names the constant as the only comparison target, so it needs correcting as well.

A test should go through `invoke` rather than calling `invokeSuspend` on the original instance, because only that route exercises the copy. It should pin down that an idle sheet at the chosen value reports true, that an idle sheet at `SheetValue.Collapsed` reports false when another value is chosen, and that the five-argument constructor still reports true for `SheetValue.Collapsed`. Two more cases, one with dragging active and one with animation active, should each give a single false while the sheet rests at the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports through a callback whether a bottom sheet counts as collapsed. While
  * either captured state reports activity it reports false; otherwise it compares the sheet's
- * current anchored value to SheetValue.Collapsed. invoke creates a fresh copy and runs it once
- * without suspending.
+ * current anchored value to the one that counts as collapsed for that sheet, which is
+ * SheetValue.Collapsed unless the creator names another. invoke creates a fresh copy and runs it
+ * once without suspending.
  */
 package app.chat.ui;
 
@@ -25,19 +26,31 @@
     public final ComposeTheme $sheetState;
     public final State $isDragging;
     public final State $isAnimating;
+    public final SheetValue $collapsedValue;
 
+    /** Counts SheetValue.Collapsed as the collapsed position. */
     public CollapsedStateSuspendLambda(Function1 onCollapsedChanged, ComposeTheme sheetState, State isDragging, State isAnimating, Continuation2 continuation) {
+        this(onCollapsedChanged, sheetState, isDragging, isAnimating, SheetValue.Collapsed, continuation);
+    }
+
+    /**
+     * Counts collapsedValue as the collapsed position, for a sheet whose lowest resting place is
+     * not SheetValue.Collapsed.
+     */
+    public CollapsedStateSuspendLambda(Function1 onCollapsedChanged, ComposeTheme sheetState, State isDragging, State isAnimating, SheetValue collapsedValue, Continuation2 continuation) {
         super(2, continuation);
         this.$onCollapsedChanged = onCollapsedChanged;
         this.$sheetState = sheetState;
         this.$isDragging = isDragging;
         this.$isAnimating = isAnimating;
+        this.$collapsedValue = collapsedValue;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        // The incoming scope is not stored; the copy shares the same callback, sheet and states.
-        return new CollapsedStateSuspendLambda(this.$onCollapsedChanged, this.$sheetState, this.$isDragging, this.$isAnimating, continuation);
+        // The incoming scope is not stored; the copy shares the same callback, sheet, states and
+        // collapsed value.
+        return new CollapsedStateSuspendLambda(this.$onCollapsedChanged, this.$sheetState, this.$isDragging, this.$isAnimating, this.$collapsedValue, continuation);
     }
 
     @Override
@@ -49,14 +62,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Dragging or animation forces false even if the sheet currently sits at Collapsed.
-        if (ChatStateUtils.readTypingState(this.$isDragging) || ChatStateUtils.readOnlineState(this.$isAnimating)) {
-            this.$onCollapsedChanged.invoke(Boolean.FALSE);
-        } else {
-            // Reads the anchored value at the moment the body runs, e.g. Collapsed gives true and
-            // any other SheetValue gives false.
-            this.$onCollapsedChanged.invoke(Boolean.valueOf(this.$sheetState.bottomSheet.anchoredState.currentValue.getValue() == SheetValue.Collapsed));
-        }
+        this.$onCollapsedChanged.invoke(Boolean.valueOf(isRestingCollapsed()));
         return Unit.INSTANCE;
     }
+
+    private boolean isRestingCollapsed() {
+        // Dragging or animation forces false even if the sheet currently sits at the collapsed value.
+        if (ChatStateUtils.readTypingState(this.$isDragging) || ChatStateUtils.readOnlineState(this.$isAnimating)) {
+            return false;
+        }
+        // Reads the anchored value at the moment the body runs: the collapsed value gives true and
+        // any other SheetValue gives false.
+        return this.$sheetState.bottomSheet.anchoredState.currentValue.getValue() == this.$collapsedValue;
+    }
 }
